Scanning a QR code to import a recording misbehaves when camera access is granted but storage access is not, which is always the case on Android 13 and later. Every scan attempt prompts for permissions again and shows a "camera permission failed" toast even though the scan opens. Scanning should start whenever the camera is granted, and the camera failure message should appear only when the camera is actually denied.

The grant callback already treats the camera as the only permission that matters for scanning: for REQ_CAMERA_PERMISSIONS it starts the scan as soon as permissions[0] appears in the granted list. Two other places still treat storage as required for scanning. First, checkCameraPermission gates on hasPermissions for both permissions[0] and permissions[1]. If storage is not granted, which is always so on Android 13+ where READ_EXTERNAL_STORAGE is no longer granted, the check fails on every tap and the rationale and request run again. Second, EasyPermissions splits the result into a granted list and a denied list and calls both callbacks when the request is mixed. onPermissionsDenied shows the camera failure toast for any REQ_CAMERA_PERMISSIONS denial, so a denied storage permission alone produces that toast.

Take a user with the camera granted and storage denied. With the present lines, tapping "import from QR code" fails the two-permission check and fires a request. The result is granted [CAMERA] and denied [READ_EXTERNAL_STORAGE], so the scanner opens and request_camera_permission_failed is toasted at the same time. The next tap repeats all of this. With the new lines, the check sees the camera granted and calls ScanUtil.startScan directly, with no prompt and no toast. For a first-time user who grants the camera and refuses storage, the scan still starts through onPermissionsGranted and no failure toast appears.

I keep asking for storage together with the camera when the camera is missing. That keeps the request the same as today for devices where storage can still be granted, so the scanner can use it if it needs to. I considered dropping storage from the scan request entirely, but that changes what the user is asked for. The only decision that should change is the check and the denial toast, which now follow the same rule the grant callback uses. The storage-only import path through checkStoragePermission is a separate flow and stays as it is. The comment in checkCameraPermission has to change, since it currently says the check requires both permissions.

A test should pin down three cases. With the camera granted and storage denied, checkCameraPermission returns true. onPermissionsDenied with REQ_CAMERA_PERMISSIONS and only the storage permission shows no toast. With the camera in the denied list, the camera failure toast still appears.

@@ -154,7 +154,9 @@
         if (requestCode == REQ_STORAGE_PERMISSIONS) {
             Toast.makeText(this, R.string.request_storage_permission_failed, Toast.LENGTH_SHORT).show();
         }
-        if (requestCode == REQ_CAMERA_PERMISSIONS) {
+        // The scan request also asks for storage, but only a denied camera blocks scanning; a
+        // storage-only denial (always the case on Android 13+) must not report a camera failure.
+        if (requestCode == REQ_CAMERA_PERMISSIONS && perms.contains(permissions[0])) {
             Toast.makeText(this, R.string.request_camera_permission_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -630,9 +632,10 @@
     }
 
     boolean checkCameraPermission() {
-        // Scanning asks for camera and storage together, but the grant callback only needs camera
-        // in the granted list to start the scan.
-        if (!EasyPermissions.hasPermissions(this, permissions[0], permissions[1])) {
+        // Scanning only needs the camera, so a granted camera is enough to scan at once even when
+        // storage is missing. When the camera is missing, storage is asked for alongside it, but
+        // the grant and deny callbacks only look at the camera.
+        if (!EasyPermissions.hasPermissions(this, permissions[0])) {
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, REQ_CAMERA_PERMISSIONS, permissions[0], permissions[1])
                             .setRationale(getString(R.string.request_camera_permission))
